The floating menu icon on the cloud-phone play screen sits over the picture at full strength for the whole session, even when nobody has touched it for minutes. It can hide part of what the user is looking at. After about four seconds without use, the icon should fade to partly transparent and still respond to taps and drags. It should return to full strength when it is dragged, when its menu opens and when the screen rotates. It should stay solid while the menu is open or while it shows a poor-network colour, since that is a warning.

The floating icon is placed over the picture and then left alone. In the present lines its view is looked up when the window is built, made clickable and given a click listener, and looked up again on each status update to swap its image, and nothing there ever touches its alpha. So it stays at whatever opacity the layout gives it, presumably full, for as long as the window is up. On a screen whose whole purpose is showing another device's display, that is a permanent small obstruction.

The user can drag the icon elsewhere, and the position listener already reacts to that by scheduling a save. Moving it only relocates the obstruction, though. What I want is for the icon to recede by itself once it has been idle, and to come back the moment it matters again. The two halves of that are a delayed fade and a single function that undoes the fade and restarts the wait.

There is already a good model for the delay. The coordinate save is a single Runnable instance held in a property, so that removeCallbacks can cancel a pending one before it is posted again 200 ms out. I follow the same pattern with dimIconRunnable and wakeFloatIcon, on the same handler. A coroutine or a separate timer would work too, but it would give this class a second way of debouncing for no benefit.

I considered changing the opacity of the whole floating window instead of the icon view. That would depend on window parameters and on how the window helper pushes them out, which I would have to check. View alpha is plain platform behaviour, it animates through ViewPropertyAnimator, and it does not affect hit testing, so a faded icon still takes taps and drags. Hiding the icon completely is worse, because the user would lose the way into the menu.

For the numbers I pick 4000 ms of idleness, an alpha of 0.4 and a 300 ms fade. Four seconds is long enough that the icon does not flicker between states while someone is arranging it, and 0.4 leaves it easy to find. They go beside the latency thresholds as private properties with short comments, which is how this class already keeps its tuning values. I see no need for a setting yet.

Returning to full strength is immediate, not animated. If a fade is in progress when the user starts dragging, wakeFloatIcon cancels the animator first and then sets alpha to 1f. Without the cancel, the running animation could overwrite the value on its next frame and the icon would carry on fading under the user's finger. The asymmetry is deliberate: going away can be gentle, but coming back should feel instant.

Take a concrete drag. The icon moves at 0, 50 and 100 ms and then rests. Under the present lines each move reposts the save, so one save happens at 300 ms and the opacity never changes. Under the new lines the save still happens at 300 ms, and each move also wakes the icon, so the last countdown starts at 100 ms. The fade begins at about 4100 ms and settles at 0.4 around 4400 ms. If the user moves it again at 3000 ms, that countdown is dropped and a new one starts from there.

The menu needs care. While it is open the user is plainly using the icon's function, so fading behind it would be odd, and on closing the icon should be solid. The dismiss listener already clears menuBinding, which makes that field a usable record of whether a menu is up. The click handler calls wakeFloatIcon after showing the dialog, when the binding should be set, so no countdown starts. Dismissal clears the binding first and then wakes the icon, which starts the four seconds. The order of those two statements matters.

The network colour is the other exception. The status update swaps the icon's image, and the drawable named normal is probably what it uses when latency is healthy. A warning colour at 0.4 alpha would be easy to miss, which defeats its purpose. So I compare menuNetworkStatus with that normal drawable and keep the result in networkSlow. Deriving it from the chosen drawable, instead of testing latency again, means the opacity rule cannot drift away from what the icon actually shows.

Status updates probably arrive regularly, so waking the icon on every one of them would keep restarting the countdown and it might never fade. I therefore react only when networkSlow changes. Suppose the readings go 50, 150, 160 and 50, with thresholds of 99 and 199. At present only the image changes. With the new lines the first 50 leaves things alone, 150 makes the icon solid and stops the countdown, 160 does nothing further, and the last 50 restarts the four seconds. A move from yellow to red is not a change either, because the icon is already solid.

An update can also arrive before the floating window exists. In that case networkSlow is still recorded, and wakeFloatIcon returns early because floatIcon is null. When the window is later placed, the wake at the end of that positioning code reads the recorded value, so an icon that appears on a slow connection does not fade. Rotation should pass through the same positioning code, so the icon comes back to full strength where the user now has to look for it.

Teardown deserves an explicit step. A countdown of four seconds holds the activity through the Runnable, which is noticeably longer than the 200 ms save. I add an onDestroy that removes the callback, cancels any running fade and clears floatIcon. Clearing the reference also covers a dismiss callback that is delivered late, since wakeFloatIcon then finds no icon and does not schedule anything. The subclasses that already override onStop and onResume are not affected, as I leave both of those alone.

One limit I accept is a finger resting on the icon without moving for more than four seconds: no position change is reported, so the icon fades under it. The next movement or click restores it at once. Catching that would mean a touch listener on the icon, and that could interfere with the drag handling and the click listener that are attached now. The trade is not worth it for such a small cosmetic effect.

A test with a controllable main looper should pin down the rules that are easy to break: alpha is 0.4 once the wait and fade have passed, a position change restores 1 and restarts the wait, and an open menu or a slow reading prevents fading altogether. It should also check that repeated normal readings do not postpone the fade, that closing the menu during a slow period leaves the icon solid, and that the coordinate save still happens 200 ms after the last move. After onDestroy, no dimming callback should remain queued.

@@ -149,6 +149,24 @@
     //黄色网络最大值
     private val yellowLatencyMax = 199
 
+    //悬浮图标闲置多久后变淡(毫秒)
+    private val iconIdleDelay = 4000L
+
+    //悬浮图标变淡后的透明度
+    private val iconIdleAlpha = 0.4f
+
+    //悬浮图标变淡的动画时长(毫秒)
+    private val iconFadeDuration = 300L
+
+    /** 悬浮菜单图标 */
+    private var floatIcon: View? = null
+
+    /**
+     * True while the float icon shows a poor-network colour. The icon is a warning then, so it is
+     * not dimmed.
+     */
+    private var networkSlow = false
+
     //当前选中的分组ID
     var selectedGroupId = -1
 
@@ -369,8 +387,11 @@
             val clickHandler = FloatWindow.ClickHandler { _, _ ->
                 val dialog = createMenuDialog(this)
                 dialog?.show()
+                // The menu is open now, so this makes the icon solid without starting a countdown.
+                wakeFloatIcon()
             }
             val iconView = floatWindow.rootLayout.findViewById<View>(R.id.icon)
+            floatIcon = iconView
             floatWindow.updateWindowFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             iconView.isClickable = true
             iconView.setOnClickListener(EasyWindowClickListener(floatWindow, clickHandler))
@@ -386,6 +407,45 @@
      */
     private val saveCoordinateRunnable = Runnable {
         updateCoordinate()
+    }
+
+    /**
+     * Fades the idle float icon so it covers less of the picture. Alpha does not affect touch, so
+     * the dimmed icon can still be tapped and dragged. One instance, for removeCallbacks.
+     */
+    private val dimIconRunnable = Runnable {
+        floatIcon?.animate()
+            ?.alpha(iconIdleAlpha)
+            ?.setDuration(iconFadeDuration)
+            ?.start()
+    }
+
+    /**
+     * 恢复悬浮图标并重新开始闲置计时
+     *
+     * Makes the icon solid at once and restarts the idle countdown. No countdown starts while the
+     * menu is open or the network is slow; closing the menu or a recovered network calls this
+     * again. Does nothing before the float window exists and after onDestroy.
+     */
+    private fun wakeFloatIcon() {
+        handler.removeCallbacks(dimIconRunnable)
+        val icon = floatIcon ?: return
+        // A fade still running would overwrite the alpha set below on its next frame.
+        icon.animate().cancel()
+        icon.alpha = 1f
+        if (!networkSlow && menuBinding == null) {
+            handler.postDelayed(dimIconRunnable, iconIdleDelay)
+        }
+    }
+
+    /**
+     * Drops the pending countdown and the icon, so a late menu dismissal cannot start a new one.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(dimIconRunnable)
+        floatIcon?.animate()?.cancel()
+        floatIcon = null
+        super.onDestroy()
     }
 
     /**
@@ -579,8 +639,12 @@
             override fun onPositionChanged() {
                 handler.removeCallbacks(saveCoordinateRunnable)
                 handler.postDelayed(saveCoordinateRunnable, 200)
-            }
-        }
+                // Dragging counts as use, so the icon is solid while it moves.
+                wakeFloatIcon()
+            }
+        }
+        // A newly shown or repositioned icon starts solid, so the user can find it.
+        wakeFloatIcon()
     }
 
     /**
@@ -660,6 +724,8 @@
         // 关闭时释放菜单绑定
         menuDialog?.setOnDismissListener {
             menuBinding = null
+            // After the binding is cleared, so the idle countdown can start.
+            wakeFloatIcon()
         }
         return menuDialog
     }
@@ -729,6 +795,14 @@
         easyWindow?.rootLayout?.let { root ->
             val contentView = if (root.childCount == 0) null else root.getChildAt(0)
             contentView?.findViewById<ImageView?>(R.id.icon)?.setImageResource(menuNetworkStatus)
+        }
+
+        // Only a change between normal and poor wakes the icon. Waking on every update would keep
+        // restarting the countdown, and the icon would never dim.
+        val slow = menuNetworkStatus != R.drawable.ic_phone_play_float_menu_normal
+        if (slow != networkSlow) {
+            networkSlow = slow
+            wakeFloatIcon()
         }
 
         // Menu views update only while the menu is open.
